A rule's SMS action can carry a list of contacts, but the SMS settings built for it use only the first two, and every later contact is dropped without a sign. Someone added third to an automation rule would never be texted. RuleSms should supply settings that cover every contact of the action, still two per SMS setting. Each group of contacts needs its own stable alarm id and its own history occasion, so groups are not mistaken for each other. Existing calls, and the ids and settings they produce for the first two contacts, must stay as they are.

`action` turns a `LogicAction` into an `SmsAction` by reading `phoneIds` at index 0 and index 1, with an empty string where the list is shorter. Nothing looks at index 2 or beyond. `SmsAction` has `firstPhoneId` and `secondPhoneId`, while the rule side holds a list, so the loss comes from squeezing an open-ended list into a two-slot type.

Widening `SmsAction` would be the direct answer, but it is probably also used by alarms that are not rules, and it may well be saved with their configuration. I prefer to leave that type alone and split the rule's contacts into parts of two, with one `SmsAction` per part. The two-slot shape then stays a detail of how one send is described and no longer limits the rule.

Splitting raises the question of identity. `sourceId` depends only on block, branch and action index, so all parts of one action would share an id. The minimum gap is probably tracked per source id; if so, sending part 0 would start the gap and part 1 would be held back straight away. So `sourceId` takes a part number and appends it for every part except 0. Part 0 keeps today's string, which matters because ids already recorded in the history should keep matching.

Take an event with block id `b1`, branch key `on` and action index 0, and an action whose `phoneIds` are `a`, `b`, `c`, `d`, `e`. Today the only settings available are those for `a` and `b`, under `rule:b1:on:0`, and the other three contacts vanish. With the new `actions`, the result is three settings: `a` and `b`, then `c` and `d`, then `e` with an empty second slot. Their ids are `rule:b1:on:0`, `rule:b1:on:0:1` and `rule:b1:on:0:2`. Message id and minimum gap are the same in all three.

The first pair must be exactly what `action` returns now, including its oddities. If `phoneIds` is `a`, an empty string, `a`, `c`, `c`, then `action` gives `a` and an empty second slot, and part 0 has to give the same. I therefore do not clean up the first two entries. Later entries have no existing behaviour to protect, so there I drop empty ids, ids already in the first pair and repeats. That leaves only `c`, which becomes part 1. Without this, `a` would be in two parts and probably get the same text twice. An empty contact list still yields one setting with two empty slots, as `action` does, so a caller moving to the list sees no new case.

`occasion` has to follow, because it builds its own source id from the event. If it kept doing so without the part, a send for part 1 would be recorded under the id of part 0. It gets the part as a last parameter with a default of 0. The view model already calls `sourceId`, `action` and `occasion` for a single send, and those calls keep compiling and return the same results.

That also marks the limit of this work. The view model still asks for one setting, so the extra contacts are only texted once it goes through the list from `actions` and uses each index as the part number for the id and the occasion. It also has to be checked that nothing takes a source id apart and expects a fixed number of colon-separated fields.

Tests should pin down the five-contact split, the list with empty and repeated ids, and the empty list. They should also check that the first element of `actions` equals `action` for the same input, that `sourceId` without a part equals `sourceId` with part 0, and that `occasion` for part 1 carries the same id that `sourceId` gives for part 1.

@@ -8,24 +8,53 @@
 /**
  * SMS bookkeeping for automation rules: the settings a rule's SMS action stands
  * for and the occasion a send records into the history. Pure.
+ *
+ * One [SmsAction] holds two contacts, so an action with more is split into parts
+ * of two, numbered from 0. Each part has its own alarm id and its own occasion.
  */
 object RuleSms {
 
-    /** Stable alarm id for one rule action's SMS, built from the block, branch and action index. */
-    fun sourceId(event: CompiledEvent) =
-        "rule:${event.blockId}:${event.branch.key}:${event.actionIndex}"
+    /** How many contacts one [SmsAction] holds. */
+    private const val CONTACTS_PER_PART = 2
+
+    /**
+     * Stable alarm id for one part of a rule action's SMS, built from the block, branch and
+     * action index. Part 0 has the plain id; every later part appends its number.
+     */
+    fun sourceId(event: CompiledEvent, part: Int = 0): String {
+        val base = "rule:${event.blockId}:${event.branch.key}:${event.actionIndex}"
+        return if (part == 0) base else "$base:$part"
+    }
 
     /** The SMS settings of a rule's SMS action: its first two contacts, message and minimum gap. */
-    fun action(action: LogicAction): SmsAction = SmsAction(
+    fun action(action: LogicAction): SmsAction =
+        settings(action, action.phoneIds.take(CONTACTS_PER_PART))
+
+    /**
+     * The SMS settings of every part of a rule's SMS action; the index is the part number.
+     * Part 0 is always there and holds the first two contacts as they stand. Later contacts
+     * that are empty or repeated are left out.
+     */
+    fun actions(action: LogicAction): List<SmsAction> {
+        val first = action.phoneIds.take(CONTACTS_PER_PART)
+        val rest = action.phoneIds.drop(CONTACTS_PER_PART)
+            .filter { it.isNotEmpty() && it !in first }
+            .distinct()
+        return listOf(settings(action, first)) +
+            rest.chunked(CONTACTS_PER_PART).map { settings(action, it) }
+    }
+
+    /** The settings of [action] for one part's [phoneIds]; a missing contact is left empty. */
+    private fun settings(action: LogicAction, phoneIds: List<String>) = SmsAction(
         enabled = true,
-        firstPhoneId = action.phoneIds.getOrElse(0) { "" },
-        secondPhoneId = action.phoneIds.getOrElse(1) { "" },
+        firstPhoneId = phoneIds.getOrElse(0) { "" },
+        secondPhoneId = phoneIds.getOrElse(1) { "" },
         messageId = action.messageId,
         minGapMinutes = action.minGapMinutes,
     )
 
     /**
-     * The occasion a rule send records into the history: the rule's source id,
+     * The occasion one part of a rule send records into the history: the part's source id,
      * block, tag and page names, the text sent, the tag's value and the time.
      */
     fun occasion(
@@ -36,8 +65,9 @@
         value: String,
         messageText: String,
         nowMs: Long,
+        part: Int = 0,
     ) = AlarmEvent(
-        sourceId(event),
+        sourceId(event, part),
         blockName,
         tagName,
         pageName,
